The post screen for an activity gives almost nothing to go on when image uploads misbehave. A user can be stuck on "图片上传中，请稍候", or a post can go out with fewer images than were picked, and the log cannot say why. Today the screen only dumps raw paths and server replies at error level under a throwaway tag. A failed compression leaves no trace, and neither do uploads dropped for belonging to an older pick. A failed post or upload logs no error code. We want a readable trail of each pick's upload progress and of every failure, with its cause.

Each pick from the image selector starts a small pipeline. onActivityResult resets imageNames, bumps mUploadGeneration and sets mPendingUploads to the number of selected images, then hands each path to LUban. The compression callback either forwards the file to commitImage or, on error, decrements the pending count. commitImage's callbacks decrement again on success or failure and append the server file name to imageNames. onViewClicked refuses to send while mPendingUploads is above zero. All the state that decides whether a post can go out, and with which images, changes inside asynchronous callbacks. None of those changes are recorded.

The logging that does exist uses Log.e with the tag "yan" for routine events: each selected path, each compressed path, each raw upload reply and the growing imageNames string. That puts normal progress at error level under a tag that says nothing about the screen. The real failures go unrecorded. The compression onError receives a Throwable and discards it. The stale-generation branches in both the compression and upload callbacks simply return. The JSON parse failure only calls e.printStackTrace(), which goes to standard error and reaches logcat only under the generic System.err tag. The upload onFail shows errMessage in a toast and drops errCode. The post's own onFail does the same.

Consider a likely complaint: the send button keeps answering "please wait" forever. The only way that happens is if mPendingUploads never reaches zero. Today nothing shows its value at any moment. Someone diagnosing it would have to attach a debugger to a callback chain that runs off the UI timing. A short line at each transition of the counter answers the question at once.

I want one tag for the screen, a private static final TAG, and log levels that match what happened. Routine progress goes out with Log.d. Dropping a result from an older pick is expected but worth noticing, so it uses Log.w. Real failures use Log.e with the Throwable attached where there is one, so the stack trace lands in logcat next to the message. The printStackTrace in the JSON catch becomes a Log.e carrying the exception and the raw reply, because the reply is exactly what is needed to see why note_file1.fileName was missing.

To avoid repeating the same formatting at every point where the counter moves, I add a small private helper that logs an event name together with mUploadGeneration, mPendingUploads and imageNames. It is called after a new pick sets up the state, after a compression failure, after a successful upload has appended its name, after an unparseable reply and after a failed upload, in each case only when the result belongs to the current generation. Those are exactly the points where the values change, so the log shows the full history of the counter for a pick.

The messages need the source path of the image, not only the compressed one. The anonymous listeners in LUban and commitImage therefore capture imagePath. I mark both parameters final rather than rely on effectively-final capture, since the project's language level is probably older and the file already writes final int generation for the same reason. Callers inside the class pass strings as before, so nothing else changes.

I considered logging only in onViewClicked, at the moment a send is blocked. That tells you that something is pending but not which image or why. I also considered leaving the "yan" lines and adding more beside them. Then the screen's output would be split across two tags and the error level would stay meaningless. Replacing them is the cleaner route, and logcat output is not something a server or saved data depends on.

Nothing about behaviour changes. Every toast keeps its text. The generation checks and decrements stay exactly where they are, and so does the order of the checks in onViewClicked. The post still disables mSendBtn before doHttpPost and re-enables it in onFinish. The new logs in the post callbacks sit beside the existing toast and finish calls. The onFail log records errCode with the message, which is the piece the toast cannot show.

Take a first pick of three images on a screen where the generation was 0, with one image whose compression throws. Today logcat shows three "yan" error lines with the paths and two compressed paths, and nothing for the failed one. The user sees no toast for it either, since onError shows none. Under the new lines, the pick logs "new pick (requestCode=1002, resultCode=…): generation=1, pending=3, imageNames=[]" plus three "queue image n/3" lines. Then comes "compression failed for <path> (generation 1)" with the stack trace, followed by "compression failed: generation=1, pending=2". After that, each successful upload logs its reply and the counter stepping down to zero, with the names accumulating.

Now a user picks two images and quickly picks again before the first uploads answer. Today the late replies from the first pick show up only as raw "yan" lines, with nothing saying they were dropped. Under the new lines, each of them logs a warning naming its generation (1) and the current one (2). It then returns exactly as before, so the counter for the second pick is untouched. The log then makes clear why the first pick's images are not in the post.

The blocked-send path also gets a line with the pending count and generation. The successful send logs the activity_id and the imageNames it is submitting. That ties the final post to the upload trail above it.

A test can pin this down with Robolectric's ShadowLog, since the screen is already built under Robolectric. Simulate a selector result followed by a compression error. Assert that an error entry under the screen's tag carries the Throwable, and that the next debug entry reports pending one lower. A second case should start uploads, bump the generation with another result, then deliver the old reply. It should assert that a warning names both generations and that imageNames stays unchanged.

@@ -58,6 +58,9 @@
     Button mSendBtn;
 
     private String mActivity_id;
+
+    /** Log tag for the post screen and its image upload pipeline. */
+    private static final String TAG = "SendHuodongActivity";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
@@ -112,8 +115,12 @@
         if (mEdittext.getText().toString().trim().isEmpty()) {
             Toast.makeText(this,"请输入您要发表的内容",Toast.LENGTH_SHORT).show();
         } else if (mPendingUploads > 0) {
+            Log.d(TAG, "send blocked: " + mPendingUploads + " upload(s) pending in generation "
+                    + mUploadGeneration);
             Toast.makeText(this,"图片上传中，请稍候",Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "sending post for activity_id=" + mActivity_id + " with images ["
+                    + imageNames + "]");
 
             SendHuodongAPI api = new SendHuodongAPI(this);
             // The text is sent through stringToUnicode. The images are sent once every upload of
@@ -138,12 +145,15 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    Log.d(TAG, "post sent for activity_id=" + mActivity_id);
                     DialogUtils.getInstance(SendHuodongActivity.this).showShortToast("发表成功");
                     finish();
                 }
 
                 @Override
                 public void onFail(int errCode, String errMessage) {
+                    Log.e(TAG, "post failed for activity_id=" + mActivity_id + ": errCode="
+                            + errCode + ", " + errMessage);
                     DialogUtils.getInstance(SendHuodongActivity.this).showShortToast(errMessage);
 
                 }
@@ -174,13 +184,15 @@
         imageNames = "";
         mUploadGeneration++;
         mPendingUploads = mImageSelector.getImages().size();
+        logUploadState("new pick (requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
         for (int i = 0; i < mImageSelector.getImages().size(); i++) {
-            Log.e("yan", mImageSelector.getImages().get(i));
+            Log.d(TAG, "queue image " + (i + 1) + "/" + mImageSelector.getImages().size() + ": "
+                    + mImageSelector.getImages().get(i));
             LUban(mImageSelector.getImages().get(i));
         }
     }
 
-    private void LUban(String imagePath){
+    private void LUban(final String imagePath){
         final int generation = mUploadGeneration;
         // ignoreBy(100) makes Luban leave files under 100 KB uncompressed. The generation captured
         // above is checked when compression ends, so a file from an older pick is never uploaded.
@@ -193,8 +205,11 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        Log.e("yan", file.getPath());
+                        Log.d(TAG, "compressed " + imagePath + " -> " + file.getPath()
+                                + " (" + file.length() + " bytes, generation " + generation + ")");
                         if (generation != mUploadGeneration) {
+                            Log.w(TAG, "dropping compressed " + imagePath + " from stale generation "
+                                    + generation + ", current is " + mUploadGeneration);
                             return;
                         }
                         commitImage(file.getPath());
@@ -202,17 +217,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "compression failed for " + imagePath + " (generation "
+                                + generation + ")", e);
                         // A failed compression still counts as finished; otherwise the pending
                         // count could never reach zero.
                         if (generation == mUploadGeneration) {
                             mPendingUploads--;
+                            logUploadState("compression failed");
                         }
                     }
                 }).launch();
 
     }
 
-    private void commitImage(String imagePath){
+    private void commitImage(final String imagePath){
         // The generation is captured again at upload time. A result for an older pick neither
         // changes the count nor adds its name.
         final int generation = mUploadGeneration;
@@ -232,8 +250,11 @@
 
             @Override
             public void onSuccess(String result) {
-                Log.e("yan", result);
+                Log.d(TAG, "upload reply for " + imagePath + " (generation " + generation + "): "
+                        + result);
                 if (generation != mUploadGeneration) {
+                    Log.w(TAG, "ignoring upload reply for " + imagePath + " from stale generation "
+                            + generation + ", current is " + mUploadGeneration);
                     return;
                 }
                 // The count drops before parsing, so a reply without note_file1.fileName still
@@ -248,22 +269,36 @@
                         imageNames = imageNames + "," + filename;
                     }
 
-                    Log.e("yan", imageNames);
+                    logUploadState("uploaded " + imagePath);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "upload reply for " + imagePath + " has no note_file1.fileName: "
+                            + result, e);
+                    logUploadState("unusable upload reply");
                 }
 
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
+                Log.e(TAG, "upload failed for " + imagePath + " (generation " + generation
+                        + "): errCode=" + errCode + ", " + errMessage);
                 // A failed upload also counts as finished, so the post can go out with the images
                 // that did upload. The error message is shown whatever the generation.
                 if (generation == mUploadGeneration) {
                     mPendingUploads--;
+                    logUploadState("upload failed");
                 }
                 DialogUtils.getInstance(SendHuodongActivity.this).showShortToast(errMessage);
             }
         });
     }
+
+    /**
+     * Logs where the upload state of the latest pick stands, so a stuck or missing upload can be
+     * traced from the log alone.
+     */
+    private void logUploadState(String event) {
+        Log.d(TAG, event + ": generation=" + mUploadGeneration + ", pending=" + mPendingUploads
+                + ", imageNames=[" + imageNames + "]");
+    }
 }
